The credits screen behind the info page's credits button is thrown away and rebuilt on every press. Each press creates a fresh web view and fetches the copyright page again. A page that failed to load, for example while offline, is not handled in any way. The dialog has no button to close it. It is also never dismissed when the activity goes away, so a rotation or finish while it is open leaks its window. The credits dialog should be built once per activity, fetch the page again only after a failed load, offer a close button, and be cleaned up with the activity.

Today the credits branch of `onClick` builds everything from scratch on each press. It reads `BoothConstants.getCopyrightsUrl()` into a local, creates a `new WebView(this)`, calls `loadUrl`, wraps the view in an `AlertDialog.Builder`, creates the dialog and shows it. Nothing is kept in a field, and a comment says so outright. Pressing credits, dismissing and pressing again therefore costs a new WebView and a full network fetch each time. None of those WebViews is ever destroyed. And because the activity holds no reference to the shown dialog, it has no way to dismiss it when the activity is torn down, so a configuration change while the dialog is open leaves a leaked window behind.

I want the dialog and its WebView held in fields and built lazily on the first press. Later presses show the same dialog again. The content is already loaded, so reopening it is instant and costs no traffic. That needs two fields, `creditsDialog` and `creditsWebView`. The body of the credits branch moves into one private method, and the branch itself only calls it, the same way the other two branches stay one short block each.

The one case where reusing the content is wrong is a failed load. If the first press happened offline, the kept WebView would show an error page forever. So I install a `WebViewClient` whose `onReceivedError(WebView, int, String, String)` override sets a `creditsLoadFailed` flag. When the dialog already exists and the flag is set, the next press clears the flag and calls `loadUrl` with the copyright url again before showing. If that retry fails too, the callback sets the flag again and the following press retries once more. I use the four-argument callback because it exists on every API level the file could target. On newer platforms it is only called for main-frame failures, which is what I want: a broken image inside the credits page should not force a refetch.

Installing a `WebViewClient` has a side effect I accept on purpose. Without a client, a link tapped inside the credits page may be handed to an external browser, depending on the platform. With a client that does not override url loading, navigation stays inside the dialog's WebView. For a credits page this seems better: the user stays on the info screen and closes the dialog to get back. It is still a behaviour change, and the note should say so.

The dialog gets a positive button using `android.R.string.ok` with a null listener. A null listener simply dismisses the dialog, so no `DialogInterface` import is needed, and the label comes localized from the platform instead of a new resource. Dismissing only hides the dialog. The field still holds it, and that is what makes the reuse work.

Cleanup goes into a new `onDestroy`. It dismisses the dialog if it exists, then calls `destroy()` on the WebView, nulls both fields, and finally calls `super.onDestroy()`. The order matters: the dialog should leave the window before the view inside it is destroyed. The program subclasses this activity as `mInfosActivity`. Any `onDestroy` there that calls super will keep working, and a subclass that does not override it simply inherits the cleanup. The public surface of the class is unchanged: `onClick` and `onCreate` keep their signatures, and the new method is private.

I considered reusing only the WebView and still creating a new dialog on every press. That would hit the problem of a view that already has a parent when it is set into a second dialog, so keeping the whole dialog is simpler and safer. I also considered calling `reload()` on retry, but after a failed first load the history holds an error entry. Calling `loadUrl` with the constant's url is clearer and matches the first load exactly.

Walking through an example: today, three presses of credits with a working connection give three WebViews, three fetches of the copyright url and three dialogs built one after another, none of them ever destroyed. After the change, the same three presses give one WebView, one fetch and one dialog shown three times. If the first press happens offline, today the second press fetches anyway simply because everything is rebuilt. After the change, the error callback has set `creditsLoadFailed`, so the second press clears it and fetches again, and a successful second load means the third press fetches nothing.

A test should check that repeated presses show the same dialog instance and call `loadUrl` only once. It should also check that a simulated `onReceivedError` leads to exactly one new load on the next press, and that destroying the activity while the dialog is showing dismisses it and leaves both fields null. The Facebook and Twitter branches are outside this work and keep building their `ACTION_VIEW` intents as they do now.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,19 +22,16 @@
 	private Button	facebookLinkButton;
 	private Button	twitterLinkButton;
 
+	// The credits dialog and its WebView are built on first use and kept until onDestroy.
+	private AlertDialog	creditsDialog;
+	private WebView		creditsWebView;
+	private boolean		creditsLoadFailed;
+
 	@Override
 	public void onClick(View clicked) {
 		// Clicks are told apart by comparing view ids against the three buttons set in onCreate.
 		if (clicked.getId() == creditsButton.getId()) {
-			String url = BoothConstants.getCopyrightsUrl();
-
-			// A new WebView and dialog are built on every click.
-			WebView wv = new WebView(this);
-			wv.loadUrl(url);
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-			alertDialogBuilder.setView(wv);
-			AlertDialog alertDialog = alertDialogBuilder.create();
-			alertDialog.show();
+			showCreditsDialog();
 		}
 		else if (clicked.getId() == facebookLinkButton.getId()) {
 			// The url is parsed into a Uri so the system can pick an app that views it.
@@ -71,4 +69,43 @@
 		twitterLinkButton = (Button) findViewById(ResourceIds.getViewId("twitterLinkButton"));
 		twitterLinkButton.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (creditsDialog != null) {
+			creditsDialog.dismiss();
+			creditsDialog = null;
+		}
+		if (creditsWebView != null) {
+			creditsWebView.destroy();
+			creditsWebView = null;
+		}
+		super.onDestroy();
+	}
+
+	private void showCreditsDialog() {
+		// The WebView and dialog are built once and shown again on later clicks; the page is only
+		// fetched again when the previous load failed.
+		if (creditsDialog == null) {
+			creditsWebView = new WebView(this);
+			creditsWebView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description,
+						String failingUrl) {
+					creditsLoadFailed = true;
+				}
+			});
+			creditsWebView.loadUrl(BoothConstants.getCopyrightsUrl());
+
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+			alertDialogBuilder.setView(creditsWebView);
+			alertDialogBuilder.setPositiveButton(android.R.string.ok, null);
+			creditsDialog = alertDialogBuilder.create();
+		}
+		else if (creditsLoadFailed) {
+			creditsLoadFailed = false;
+			creditsWebView.loadUrl(BoothConstants.getCopyrightsUrl());
+		}
+		creditsDialog.show();
+	}
 }
